The IonHelper tests only cover the happy path: well-formed JSON, a valid PNG, plain text, cancellation and a timeout. Nothing checks what callers get when a response is bad. That includes a JSON body cut off mid-object, plain text where JSON is expected, an asset that does not exist, a body that is not an image, and a server that hangs up before sending a status line. Screens rely on the callback to leave their loading state. These cases should be pinned down: an error arrives, no half-built value arrives, and the helper keeps working for the next request.

Today the test server answers every path with the same well-formed JSON envelope, except for two paths. "/text" returns "plain text" and "/png" returns a real image, while "/echo" also records the request. Paths starting with "/hold" wait on the latch. So every JSON request the tests make either succeeds or is cancelled, and the only other failure the suite exercises is the 200 ms timeout on "/hold4". That leaves the error side of IonHelper's callbacks untested, which is the side screens most depend on to stop a spinner.

For example, a request to base + "/broken" today falls through to the default branch. The client gets the full envelope with contents "broken", code 0 and version 3, and the callback sees a successful ApiResult. After the change, "/broken" answers with the fixed text {"result":{"code":0,"message": and nothing more. The object is opened but never closed. Gson cannot finish it, so the callback should get a non-null exception and a null value. I want to pin exactly that. A half-filled ApiResult whose getResult() looks like a success but whose content is null would be the worst outcome for a caller.

I keep the truncated body in a constant next to JSON, not inline in the handler. That keeps the handler branches one line each, like the existing ones. The constant also stays a real prefix of the envelope, so the failure is truly "cut off mid-object" and not some unrelated syntax error.

The second new server path, "/drop", returns from inside the try block without calling sendResponseHeaders. The existing finally still runs exchange.close(), so the client sees its connection closed with no status line at all. This is what a crashing backend or a proxy hang-up looks like. Today "/drop" would also get the default envelope with contents "drop". Both new branches sit before the "/hold" check, so the order of the existing branches is untouched and the cancellation test behaves as before.

I split the new cases across two tests, matching how the existing tests are grouped. The first mirrors the JSON test. It sends the truncated body through three of the requestUrl shapes the helper offers: by class, by TypeToken, and with a posted body. Each of those probably takes its own path to the parser, and a gap in any one would leave that caller hanging or fed a bad value. The same test sends plain text from "/text" to a class request, which is the wrong-shape case as opposed to the truncated case. It also loads file:///android_asset/missing.json, the failing twin of the layoutList.json load, because asset lookups probably fail with a file-not-found error rather than an HTTP one.

The second test mirrors the string-and-bitmap test. It asks requestBitmap to decode "/text". The body is ten bytes of text, which no decoder will accept. Under native graphics that decode probably yields no bitmap, and Ion should turn that into an exception on the callback. I also check that the failed URL does not appear in the bitmap cache afterwards. If IonHelper feeds successful loads into that cache, a failure must not leave anything behind. If it does not, the check still holds and costs nothing.

The dropped connection goes through requestString and through a class-based requestUrl. For the string request I use the overload with a timeout, set to 5000 ms. Then a regression that makes Ion wait forever on a dead socket shows up as a slow failure rather than a hung suite. I only assert that an error arrived and that the value is null. I do not pin the exception type, because what AndroidAsync raises for a closed socket is its own business. The class-based request has no timeout argument, so the idleUntil wait depends on Ion noticing the closed socket promptly. It should, because the server really closes it.

After the failures, the second test makes one more ordinary requestString to "/text" and expects "plain text". That pins down that an error in one request does not leave the helper or the shared Ion instance in a broken state. That matters because IonHelper probably wraps a single default instance for the whole app.

I considered an empty-body case as well. A zero-length body goes out chunked from HttpServer, and Gson's fromJson on an empty document can return null instead of throwing. Whether the callback would then see an error or a null value with no error depends on how IonHelper's parser handles that, and I would be guessing. So I leave it out rather than pin behaviour I cannot justify from these lines. An HTTP error status is out too, because Ion by default still delivers the body for a non-2xx response. That belongs in a separate decision about whether the helper should map status codes.

The existing assertions stay exactly as they are. The only shared changes are the new import of assertNotNull, the constant and the two handler branches. None of these alters what "/echo", "/text", "/png" or the "/hold" paths return, so the three current tests see the same responses.

What the new tests pin, case by case: a truncated body gives a non-null error and a null value for byClass, byType and posted alike. Plain text for JSON gives the same. A missing asset gives the same. A non-image body for a bitmap gives a non-null error, a null bitmap and nothing cached under that URL. A dropped connection gives a non-null error and a null value, both with and without an explicit timeout. Afterwards a normal string request still completes with "plain text" and no error.

If any of these fail when run, that is the point. It would mean a real gap in IonHelper's error handling for that input, and it should be fixed there, not by loosening the assertion.

@@ -1,6 +1,7 @@
 package com.eltevex.guide.coc.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IonHelperTest {
     private static final String JSON = "{\"result\":{\"code\":0,\"message\":\"ok\"},\"contents\":\"%s\",\"version\":3}";
+    /** The envelope cut off mid-object, as a response truncated in transit would arrive. */
+    private static final String BROKEN = "{\"result\":{\"code\":0,\"message\":";
 
     private final CountDownLatch release = new CountDownLatch(1);
     private final ExecutorService executor = Executors.newFixedThreadPool(6);
@@ -90,6 +93,11 @@
                     body = "plain text".getBytes(StandardCharsets.UTF_8);
                 } else if (path.equals("/png")) {
                     body = png;
+                } else if (path.equals("/broken")) {
+                    body = BROKEN.getBytes(StandardCharsets.UTF_8);
+                } else if (path.equals("/drop")) {
+                    // Hang up without a status line, as a dying server would.
+                    return;
                 } else if (path.startsWith("/hold") && !release.await(10, TimeUnit.SECONDS)) {
                     return;
                 }
@@ -143,6 +151,34 @@
     }
 
     @Test
+    public void malformedJsonWrongShapeAndMissingAssetReachCallbackAsErrors() {
+        Result<ApiResult> byClass = new Result<>();
+        IonHelper.requestUrl(base + "/broken", ApiResult.class, byClass);
+        Result<ApiResult<String>> byType = new Result<>();
+        IonHelper.requestUrl(base + "/broken", new TypeToken<ApiResult<String>>() { }, byType);
+        Result<ApiResult<String>> posted = new Result<>();
+        IonHelper.requestUrl(base + "/broken", "{\"unit\":\"Giant\"}", new TypeToken<ApiResult<String>>() { }, posted);
+        Result<ApiResult> notJson = new Result<>();
+        IonHelper.requestUrl(base + "/text", ApiResult.class, notJson);
+        Result<ApiResult<List<SubListModel>>> missing = new Result<>();
+        IonHelper.requestUrl("file:///android_asset/missing.json",
+                new TypeToken<ApiResult<List<SubListModel>>>() { }, missing);
+        AppDriver.idleUntil(() -> byClass.done && byType.done && posted.done && notJson.done && missing.done);
+
+        // A body cut off mid-object must never come back as a half-filled ApiResult.
+        assertNotNull(byClass.error);
+        assertNull(byClass.value);
+        assertNotNull(byType.error);
+        assertNull(byType.value);
+        assertNotNull(posted.error);
+        assertNull(posted.value);
+        assertNotNull(notJson.error);
+        assertNull(notJson.value);
+        assertNotNull(missing.error);
+        assertNull(missing.value);
+    }
+
+    @Test
     public void stringAndBitmapComeBackAndCachedBitmapIsFoundUntilCleared() {
         Result<String> text = new Result<>();
         IonHelper.requestString(base + "/text", text);
@@ -172,6 +208,32 @@
         IonHelper.requestString(base + "/text", logged);
         AppDriver.idleUntil(() -> logged.done);
         assertTrue(ShadowLog.getLogsForTag("coc guide").size() > 0);
+    }
+
+    @Test
+    public void undecodableImageAndDroppedConnectionReachCallbackAsErrors() {
+        Result<Bitmap> notImage = new Result<>();
+        IonHelper.requestBitmap(base + "/text", notImage);
+        Result<String> dropped = new Result<>();
+        IonHelper.requestString(base + "/drop", dropped, 5000);
+        Result<ApiResult> droppedJson = new Result<>();
+        IonHelper.requestUrl(base + "/drop", ApiResult.class, droppedJson);
+        AppDriver.idleUntil(() -> notImage.done && dropped.done && droppedJson.done);
+
+        assertNotNull(notImage.error);
+        assertNull(notImage.value);
+        assertNull(IonHelper.getBitmapCache(base + "/text"));
+        assertNotNull(dropped.error);
+        assertNull(dropped.value);
+        assertNotNull(droppedJson.error);
+        assertNull(droppedJson.value);
+
+        // A failed request leaves the helper usable for the next one.
+        Result<String> after = new Result<>();
+        IonHelper.requestString(base + "/text", after);
+        AppDriver.idleUntil(() -> after.done);
+        assertNull(after.error);
+        assertEquals("plain text", after.value);
     }
 
     @Test
